The PK panel does not cope with leaving the window and coming back. A matching panel starts its clock again at 0s although the host has been waiting all along, its icon no longer blinks, and the rematch countdown stays frozen and never accepts. A countdown that begins while the panel is off the window still accepts a match nobody could decline.

On return, matching should show the whole wait so far, and the rematch countdown should continue where it stopped, leaving a few seconds to decline. Nothing may be accepted automatically while the panel is off the window.

The panel has two timed states, and the window callbacks treat them differently. `onDetachedFromWindow` stops the elapsed timer, the blink animation and the countdown, but `onAttachedToWindow` restores only the elapsed timer, and only while `currentState` is matching. `currentState` itself survives the detach, so after a return the panel claims to be in a state whose moving parts are partly gone.

The matching clock loses its value because `startElapsedTimer` sets `elapsedSeconds` to zero every time it runs, and `stopElapsedTimer` clears it as well. The counter is therefore tied to the life of one `Timer`, not to the wait it is meant to describe. The remote side is probably still searching while the view is detached, so a clock that drops back to zero tells the host something false.

The again state is worse off. Its countdown is cancelled on detach and nothing starts it on attach, so `leftScoreText` keeps the last number and the automatic match never comes. The host sees a countdown that looks alive but is dead until the match button or the close icon is tapped.

There is also the opposite fault. The end state posts a move to the again state five seconds later, and `startCountDown` has no check on `attachedToWindow`. If the view is detached during those five seconds, the countdown starts off the window, and its `onFinish` calls `onPKAccept` ten seconds later. The host can neither see the offer nor close it in that time.

The two clocks need different rules. The matching text reports how long something has already taken, so time spent off the window belongs in it. The countdown is a chance for the host to decline, so time during which the host cannot decline should not use it up. I therefore let the matching clock follow real time and pause the countdown.

For the matching clock I store the start time in `matchStartedAt`, taken from `SystemClock.elapsedRealtime()`, and compute the seconds from it on every tick. Keeping `elapsedSeconds` across a detach would be a smaller change, but it would leave out the time off the window. `elapsedRealtime` also keeps counting through device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The start time is set when the matching branch of `applyPkStatus` is entered, not in `startElapsedTimer`, because the latter also runs on attach.

Suppose the host leaves 7.4 seconds into matching and returns five seconds later. Today the text goes from 7s to 0s and climbs from there. With the new code the wait is 12400 ms, so the text reads 12s at once, and the first task run is scheduled after 1001 minus 400, which is 601 ms, when it shows 13s. An uninterrupted wait still reads 0s, then 1s about a second later. The extra millisecond keeps a run from landing just before a full second and showing the same number twice.

The task runs on the `Timer` thread, so I give it a local copy of the start time instead of letting it read the field. A late run of a cancelled task then cannot mix the start of a new match into its result. The text still reaches the main thread through `setMatchTimeText`.

For the countdown I keep `countDownRemaining`, updated in `onTick`. If the last tick reported 5990 ms, the screen shows 5s. Today it stays at 5s for good after a return; with the new code a timer of 5990 ms starts and the count goes on from about 5s. Saving the value from the last tick instead of the exact moment of the detach can give back up to a second, which favours the host and keeps the number close to the one last seen.

A pause near the end needs care. With 990 ms left, a plain resume would accept the match in under a second, before the host has taken in the panel. I raise the remaining time to at least 3000 ms on resume, so that case runs for three more seconds. The number may rise slightly on return, from 0s to about 2s, and I consider that better than an immediate match.

Not every stopped countdown may come back. After `onFinish`, or after a cancel from the match button or the idle and matching states, the value has to become zero. Otherwise a panel that is still in the again state after accepting would accept a second time on its next attach. That is why `cancelCountDown` clears the value while the new `pauseCountDown` leaves it alone, and only `onDetachedFromWindow` uses the latter.

`startCountDown` now returns early when the view is detached, just as `startElapsedTimer` does. Entering the again state still sets the full ten seconds first, so a panel that moves there off the window keeps the whole time and begins to count on attach. One consequence should be stated plainly: a view that never returns to the window no longer calls `onPKAccept` on its own. The blink is restarted on attach for both states, because the detach clears it and both states start it on entry.

Nothing public changes. The live activity's binding obtains the panel as a `LivePKView` through `findViewById`, and that works as before. `currentState` still changes only through `applyPkStatus`, so whatever reads it gets the same values at the same moments. The comments that tie the ten-second count to entering the again state need new wording, since the start may now wait for an attach.

Tests should pin down four cases. Matching across a detach shows the total wait, not zero. A countdown paused with 5990 ms left resumes from there, and one paused with 990 ms left runs for 3000 ms. A move to the again state while detached calls no listener until the view is attached and the full time has passed. Finally, after the match button is tapped or the countdown finishes, a detach followed by an attach does not call `onPKAccept` again.

@@ -5,13 +5,15 @@
  * seconds-elapsed timer, the in-progress and ended score view, and a private again state whose 10
  * s countdown auto-accepts. Clicks report events, open one reused DialogLivePK or call the
  * LivePKListener. When the view leaves the window it releases timers, animation and the dialog,
- * and the elapsed timer runs only while the view is attached.
+ * and both timers run only while the view is attached. Back on the window, the matching panel
+ * shows the whole wait so far and the again state continues its countdown where it stopped.
  */
 package com.alvevo.wedding.live.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -40,8 +42,17 @@
      * setMatchTimeText.
      */
     private var elapsedTimer: Timer? = null
-    private var elapsedSeconds = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the matching state was entered. It is kept while
+     * the view is detached, so the time spent off the window counts as waiting too.
+     */
+    private var matchStartedAt = 0L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the again countdown still has to run, as of its last tick. 0 means there is
+     * nothing to resume, because the countdown finished or was cancelled for good.
+     */
+    private var countDownRemaining = 0L
     /**
      * Starts at -1, which matches no status, so the first real status always gets past the
      * unchanged check in applyPkStatus.
@@ -51,8 +62,8 @@
     private var pkDialog: DialogLivePK? = null
 
     /**
-     * startElapsedTimer does nothing while the view is detached, and onAttachedToWindow restarts
-     * the timer if the panel is still matching.
+     * startElapsedTimer and startCountDown start nothing while the view is detached, and
+     * onAttachedToWindow brings back the one that belongs to the current state.
      */
     private var attachedToWindow = false // 跟踪窗口状态
 
@@ -167,30 +178,41 @@
             return
         }
         elapsedTimer = Timer()
-        elapsedSeconds = 0L
-        setMatchTimeText(elapsedSeconds)
-        // The first run at 1 ms shows 0s again and then counts up, so the text reads 1s one second
-        // later, 2s after two seconds, and so on.
+        // The task runs on the timer thread, so it gets its own copy of the start time.
+        val startedAt = matchStartedAt
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        setMatchTimeText(waited / 1000)
+        // The first run comes 1 ms after the next full second of the wait, so no run lands just
+        // before a full second and shows the previous number again.
         elapsedTimer?.schedule(object : TimerTask() {
             override fun run() {
-                setMatchTimeText(elapsedSeconds)
-                elapsedSeconds++
-            }
-        }, 1, 1000)
-    }
-
+                setMatchTimeText((SystemClock.elapsedRealtime() - startedAt) / 1000)
+            }
+        }, 1001 - waited % 1000, 1000)
+    }
+
+    /**
+     * Runs the again countdown for countDownRemaining, which the caller has set beforehand.
+     */
     private fun startCountDown() {
         countDownTimer?.cancel()
-        // Runs 10 s with 1 s ticks; the integer division shows, for example, 9s when 9500 ms
-        // remain.
-        countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        // Off the window the host can neither see the countdown nor close the panel, so it waits
+        // for onAttachedToWindow.
+        if (!attachedToWindow) {
+            return
+        }
+        // Ticks every second; the integer division shows, for example, 9s when 9500 ms remain.
+        countDownTimer = object : CountDownTimer(countDownRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownRemaining = millisUntilFinished
                 binding.leftScoreText.text = "${millisUntilFinished / 1000}s"
             }
 
             // Reached only when no cancel came first from the match button, the idle or matching
             // states, or detaching.
             override fun onFinish() {
+                // A later attach must not resume this countdown and accept a second time.
+                countDownRemaining = 0L
                 EventManager.reportEventValue(
                     "livingroom_pk_continue", "自动匹配"
                 )
@@ -206,15 +228,34 @@
 
     private fun stopElapsedTimer() {
         elapsedTimer?.cancel()
-        elapsedSeconds = 0L
         elapsedTimer = null
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，并清除剩余时间，之后不再恢复
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownRemaining = 0L
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间，由 resumeCountDown 继续
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown. It runs for at least MIN_RESUME_MILLIS, so the host has time to
+     * decline even if the countdown was paused just before its end.
+     */
+    private fun resumeCountDown() {
+        if (countDownRemaining <= 0) {
+            return
+        }
+        countDownRemaining = countDownRemaining.coerceAtLeast(MIN_RESUME_MILLIS)
+        startCountDown()
     }
 
     private fun updateWinStreak(pkInfo: PKInfoBean) {
@@ -289,6 +330,8 @@
                 ""
             )
             startBlinkAnimation()
+            // Only entering the state begins a new wait; a reattach keeps this start time.
+            matchStartedAt = SystemClock.elapsedRealtime()
             startElapsedTimer()
 
         } else if (status == PKStatus.PK_STATE_IN_PROGRESS.ordinal) {
@@ -315,7 +358,8 @@
             stopBlinkAnimation()
 
             // Five seconds after the end state, if still in the end state, the view moves to the
-            // again state on its own, which starts the 10 s auto-match countdown.
+            // again state on its own. The 10 s auto-match countdown starts at that point, or on the
+            // next attach if the view is off the window.
             ThreadUtils.postMainDelayedSafe({
                 if (currentState == PKStatus.PK_STATE_IN_END.ordinal) {
                     applyPkStatus(PK_STATE_MATCH_AGAIN)
@@ -329,8 +373,9 @@
 
             showAgainViews()
             startBlinkAnimation()
-            // startCountDown cancels any earlier countdown, so entering this state again restarts
-            // the count at 10 s.
+            // Entering this state always grants the full time, whatever an earlier countdown left
+            // over.
+            countDownRemaining = AGAIN_COUNT_DOWN_MILLIS
             startCountDown()
         }
 
@@ -339,8 +384,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
+        // Brings back what onDetachedFromWindow stopped for the two timed states.
         if (currentState == PKStatus.PK_STATE_MATCHING.ordinal) {
+            startBlinkAnimation()
             startElapsedTimer()
+        } else if (currentState == PK_STATE_MATCH_AGAIN) {
+            startBlinkAnimation()
+            resumeCountDown()
         }
     }
 
@@ -348,11 +398,11 @@
         super.onDetachedFromWindow()
         attachedToWindow = false
         // Stops every timer and animation and drops the dialog, so the next tap on the entry
-        // builds a new one; currentState is kept, so reattaching while matching restarts the
-        // elapsed count from 0.
+        // builds a new one; currentState, matchStartedAt and countDownRemaining are kept, so
+        // onAttachedToWindow can carry on from them.
         stopElapsedTimer()
         stopBlinkAnimation()
-        cancelCountDown()
+        pauseCountDown()
         pkDialog?.listener = null
         pkDialog = null
     }
@@ -360,5 +410,11 @@
     companion object {
         // PK 结束后进入"再来一局"倒计时的状态
         private const val PK_STATE_MATCH_AGAIN = -10
+
+        // "再来一局"倒计时的总时长
+        private const val AGAIN_COUNT_DOWN_MILLIS = 10 * 1000L
+
+        // 重新进入窗口后，倒计时至少保留的时长
+        private const val MIN_RESUME_MILLIS = 3 * 1000L
     }
 }
